When a category load is asked to bring a particular item into view, it can finish without that item being on screen. Either the category no longer contains the item, or the pager never gets to its row. In both cases the loader clears its flags exactly as it does after a success, so the calling screen cannot tell the user or try something else.

Let a caller optionally learn that the requested item is not shown, which item it was, and which of the two reasons applies. Callers that do not ask must see no difference.

The loader works the pager toward the item whose id is in `idFlow`, and at the end it sets `queryFlow` to null and both `hasMoreFlow` and `loadingFlow` to false. Those three assignments are the only signal that the load is over, and they are the same whether or not the item is on screen. `invoke` takes no parameter and returns nothing, so a caller that wants to say "this title is no longer in the category" has nothing to act on. The information exists inside the function, in `targetId`, `targetIndex` and the pager snapshot, but it is dropped.

I add an optional callback parameter to `invoke`, `onTargetMissed`, which receives the id and a small enum value, `TargetMiss`. A return value is the obvious alternative, but it changes the type of every expression that calls `invoke`, and it forces me to name results for runs in which nothing was requested. A new constructor parameter is the other option. It would have to come after `onLoaded`, and any construction that passes `onLoaded` as a trailing lambda would then bind that lambda to the wrong parameter. A parameter on `invoke` that defaults to null leaves a plain `invoke()` call as it is, and it puts the question next to the load it concerns.

The enum has two values because the two cases call for different reactions. `NOT_IN_CATEGORY` means that retrying the same category is pointless, while `NOT_REACHED` means that the item exists and another attempt may work. A negative `targetIndex` gives the first value. Otherwise I take a fresh snapshot and look for a page whose id equals `targetIndex`, which is the same comparison the loop uses. A null `targetId` means nobody requested an item, so nothing is reported.

The loop's own condition is not good enough as the answer. It also accepts `snapshot.count <= 0`, which is a reason to run `onFinished` but does not show that the row is displayed. If I recorded success in that branch, a pager that stays empty would count as having shown the item. Checking once at the end avoids this, and it also describes the state the user is left with rather than some earlier frame. The loop itself stays as it is, but I extend its comment so that the two meanings of an empty snapshot are not confused. One limit remains: if the very last scroll request takes effect only after the check, the result is `NOT_REACHED`. That seems acceptable to me, because the earlier frames have then failed to show the row as well.

The order at the end matters. A natural reaction to a miss is to queue another load, which means setting `loadingFlow` or `queryFlow` again. If the callback ran before the three resets, they would wipe out that request, so it runs after them. For the same reason I do not wrap it in `runCatching`: the flags are already clear when it runs, so an exception from the caller's code cannot leave the loader stuck, and hiding it would only make the mistake harder to find. When the category differs from the queued query, the function returns early with the load still pending, so no report is made there.

Take `targetId` 42 with `targetIndex` 3, and a final snapshot whose page ids are 0, 1 and 2. Today the flags are cleared and the caller learns nothing. With the callback supplied, the flags are cleared and it then receives 42 and `NOT_REACHED`. If the final page ids are 2, 3 and 4, it is not called. If `targetIndex` is -1 for the same id, it receives 42 and `NOT_IN_CATEGORY`, and the final check takes no snapshot.

Tests should pin down those three cases, plus an empty pager with a valid index, which must give `NOT_REACHED`, and a null id, which must give no call. One more test should set `loadingFlow` to true inside the callback and assert that it is still true when `invoke` returns, because that fixes the ordering.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pending category load while loadingFlow is true. It either hands a differing queued
  * query to the repository, or works the pager toward the item matching idFlow, then clears the
- * query, more and loading flags.
+ * query, more and loading flags. A caller may ask to be told when the item is not shown at the
+ * end of the load.
  */
 package app.vod
 
@@ -24,7 +25,23 @@
     private val progressFlow: MutableState<*>,
     private val onLoaded: ActionBlock,
 ) {
-    suspend fun invoke() {
+    /** Why the requested item is not on screen once a load has finished. */
+    enum class TargetMiss {
+        /** The current category has no item with the requested id. */
+        NOT_IN_CATEGORY,
+
+        /** The category has the item, but no page of the pager shows it. */
+        NOT_REACHED,
+    }
+
+    /**
+     * Finishes the pending load, if there is one.
+     *
+     * [onTargetMissed] receives the requested id and the reason when that item is not shown at the
+     * end of the load. It runs at most once per call, and not at all when no id was requested or
+     * when the load moves on to another category.
+     */
+    suspend fun invoke(onTargetMissed: ((Long, TargetMiss) -> Unit)? = null) {
         if (loadingFlow.value) {
             val query = queryFlow.value
             // A different category returns early, leaving loadingFlow set and the query still
@@ -43,7 +60,9 @@
                     coroutineContext.uiDispatcher().execute(UiLambda(1))
                     val snapshot = pager.snapshot()
                     // An empty snapshot or a page id equal to the index counts as reached; the
-                    // loop exits early only when hasMoreFlow is true.
+                    // loop exits early only when hasMoreFlow is true. Counting as reached here only
+                    // decides whether onFinished runs; a pager that stays empty is still reported
+                    // as NOT_REACHED below.
                     if (snapshot.count <= 0 || snapshot.pages.any { it.id == targetIndex }) {
                         runCatching { onFinished.run() }
                         if (hasMoreFlow.value) break
@@ -60,6 +79,18 @@
             queryFlow.value = null
             hasMoreFlow.value = false
             loadingFlow.value = false
+            // Reported after the resets, so that the callback can queue another load without
+            // having it cleared again.
+            if (targetId != null && onTargetMissed != null) {
+                val miss = when {
+                    targetIndex < 0 -> TargetMiss.NOT_IN_CATEGORY
+                    pager.snapshot().pages.none { it.id == targetIndex } -> TargetMiss.NOT_REACHED
+                    else -> null
+                }
+                if (miss != null) {
+                    onTargetMissed(targetId, miss)
+                }
+            }
         }
     }
 }
